The bean keeps six single-character codes (status, tax, consignment, print, TT-complete and line type) as nullable Character values. Today the only way to test one is to fetch it and compare it yourself. Writing `getStatusFlg() == 'A'` throws a NullPointerException on a freshly built bean, and comparing two Character objects with == quietly fails for characters outside the cached range. I want a supported, null-safe way to ask "does this flag hold this character?" for each of those fields. It must not change how existing instances serialize, because older saved forms have to keep loading.

The bean is a plain holder. Every Character field, statusFlg, taxFlg, consignmentFlg, printFlg, ttCompletFlg and lineType, is returned exactly as stored, and the constructor leaves all of them null. The comments on the statusFlg field and on getStatusFlg already spell out the traps. A null value throws NullPointerException when it is unboxed to char, and == between Character objects is only reliable for values 0 to 127 because Character.valueOf caches only those. getTaxFlg's comment points back to the same rule. The file therefore documents the hazard and leaves every caller to step around it alone.

The natural caller code is `bean.getStatusFlg() == 'A'`. Java unboxes the Character to compare it with the char literal. On a bean whose statusFlg was never set, that throws. With statusFlg set to Character.valueOf('A') it gives true. The other obvious form, `bean.getStatusFlg() == Character.valueOf(x)`, compares references. For a code such as '\u00e9' it can give false even when both sides hold the same character. Both failures come from the field type and the bare getters, so a fix belongs with the bean. Otherwise every caller has to repeat it.

The obvious approach is to add an instance method per flag next to each getter. That collides with something the class comment warns about. The class is Serializable without a serialVersionUID, so the id is derived. The default derivation hashes the class name and modifiers, interfaces, every field except private static and private transient ones, non-private constructors, and every non-private method signature. A new public method on Enqpochgx would therefore change the derived id, just as a new field would. Instances serialized before the change would then fail to load with an InvalidClassException. Pinning a serialVersionUID is no way out either: any value I pick other than the currently derived one breaks the same saved forms, and I have no way to confirm the derived value from here.

So I put the checks in a public static nested class, Flags, with a private constructor. Member class declarations are not part of the outer class's derived id. The nested class touches only the bean's public getters, never its private fields, so no compiler version needs to add synthetic accessors to Enqpochgx. The bean's own member set, and with it the id, stays exactly as it is. The cost is a slightly longer call, `Enqpochgx.Flags.statusFlg(bean, 'A')` instead of `bean.hasStatusFlg('A')`. I accept that to protect stored data.

Inside Flags there is one public static method per Character field, named after the field. Each takes the bean and the char to test for. Each returns false when the bean is null, and otherwise defers to a private matches(Character, char). That helper returns false for a null value and compares value.charValue() with the given char. Comparing primitive chars avoids both the unboxing throw and the reference-equality trap, and it needs no Character.valueOf call.

Returning false for a null bean is a deliberate choice. These are predicates, and "the flag is not this value" is the honest answer when there is no flag to read. Throwing would bring back exactly the failure the class exists to remove. A caller that needs to tell "unset" from "set to something else" can still call the getter and test for null. Nothing here hides that.

I do not give the methods any knowledge of what the characters mean. Nothing in this file says whether taxFlg uses 'Y' and 'N' or some other set, or which statusFlg codes exist. So I add no isTaxable or isPrinted shortcuts. Guessing a meaning would be exactly the kind of cross-field rule the header says the bean avoids, and it could silently disagree with whatever fills the bean. The caller supplies the character, and the bean only answers whether it matches.

lineType is not named as a flag, but it is a nullable Character with the same two pitfalls, so it gets a check too. The string and numeric fields get nothing. Their comparisons go through equals or compareTo, which the existing comments already cover, and nothing in them unboxes to a primitive.

Some comments become incomplete, so I mend them. The file header says everything is read and written only through plain getters and setters, which would stop being true, so it now mentions the nested helper. The class comment gains a sentence on why the checks live in a nested class and why that leaves the derived id alone. That way a later maintainer does not move them onto the bean. The statusFlg field comment, the getStatusFlg comment and the getTaxFlg comment each gain a pointer to the matching check. Their existing warnings about null and == stay as written because they remain true of the getters.

Existing behaviour does not move. Every getter and setter keeps its signature and body, no field is added, renamed or retyped, and the constructor is untouched. Code that compiles against the bean today compiles and behaves the same. The only new surface is the nested class, which nobody calls yet.

Two examples show the difference. On a new Enqpochgx, `getStatusFlg() == 'A'` throws NullPointerException today, and Flags.statusFlg(bean, 'A') returns false. After setTaxFlg(Character.valueOf('\u00e9')), comparing getTaxFlg() by reference with a separately boxed Character.valueOf('\u00e9') may give false today. Flags.taxFlg(bean, '\u00e9') returns true, and Flags.taxFlg(bean, 'N') returns false.

A test should check each of the six methods in three states: unset, set to the tested character, and set to a different character. The expected results are false, true and false. It should also pass a null bean and expect false with no exception, and use at least one character above 127 to show the comparison is by value. Finally, a round trip that serializes a bean and reads it back should still work against a stream written by the previous build. That confirms the derived id did not move.

@@ -1,6 +1,7 @@
 /*
  * A flat serializable holder that mixes document-wide values with fields named with a line prefix,
- * all read and written only through plain getters and setters. Document-level fields include
+ * all read and written through plain getters and setters, plus a nested Flags helper that tests
+ * the Character fields against a given character without unboxing them. Document-level fields include
  * docId, docDate, supplier, tax, currency, reference and discount values. The line-prefixed fields
  * are lineRecKey, lineNo and lineType, plus stkId, name, uomQty and the amounts. No method
  * computes, validates or links one field to another, so the consistency of taxes, rates, discounts
@@ -15,8 +16,10 @@
 
 /**
  * Serializable without a serialVersionUID, so changing the field set changes the derived id and
- * older serialized forms no longer load. equals and hashCode are inherited from Object, so
- * matching contents do not make two instances equal.
+ * older serialized forms no longer load. Non-private methods count toward that id as well, which
+ * is why the flag checks live in the nested Flags class: a member class adds nothing to this
+ * class's own member set and so leaves the derived id alone. equals and hashCode are inherited
+ * from Object, so matching contents do not make two instances equal.
  */
 public class Enqpochgx implements Serializable {
 
@@ -35,7 +38,7 @@
     /**
      * A single nullable Character. Compare it with equals rather than ==, because
      * Character.valueOf caches only values 0 to 127, and a null value throws NullPointerException
-     * when unboxed to char.
+     * when unboxed to char. Flags.statusFlg compares by char value and returns false for null.
      */
     private Character statusFlg;
     private String userId;
@@ -169,7 +172,7 @@
 
     /**
      * Returns null until setStatusFlg is called; auto-unboxing that result into a char variable
-     * throws NullPointerException.
+     * throws NullPointerException. Use Flags.statusFlg to test the value without unboxing it.
      */
     public Character getStatusFlg() {
         return statusFlg;
@@ -244,7 +247,7 @@
     }
 
     /**
-     * Same null and unboxing rule as the other Character flags.
+     * Same null and unboxing rule as the other Character flags; Flags.taxFlg tests it safely.
      */
     public Character getTaxFlg() {
         return taxFlg;
@@ -585,4 +588,62 @@
     public void setHomeAmt(BigDecimal homeAmt) {
         this.homeAmt = homeAmt;
     }
+
+    /**
+     * Null-safe checks of the bean's Character fields against a given character. Each check
+     * returns false when the bean or the field is null and otherwise compares by char value, so
+     * it never unboxes a null and never compares Character references. The checks read only the
+     * public getters and attach no meaning to any character; the caller supplies the value.
+     */
+    public static final class Flags {
+
+        private Flags() {
+        }
+
+        /**
+         * True when bean is not null and its statusFlg equals flag.
+         */
+        public static boolean statusFlg(Enqpochgx bean, char flag) {
+            return bean != null && matches(bean.getStatusFlg(), flag);
+        }
+
+        /**
+         * True when bean is not null and its taxFlg equals flag.
+         */
+        public static boolean taxFlg(Enqpochgx bean, char flag) {
+            return bean != null && matches(bean.getTaxFlg(), flag);
+        }
+
+        /**
+         * True when bean is not null and its consignmentFlg equals flag.
+         */
+        public static boolean consignmentFlg(Enqpochgx bean, char flag) {
+            return bean != null && matches(bean.getConsignmentFlg(), flag);
+        }
+
+        /**
+         * True when bean is not null and its printFlg equals flag.
+         */
+        public static boolean printFlg(Enqpochgx bean, char flag) {
+            return bean != null && matches(bean.getPrintFlg(), flag);
+        }
+
+        /**
+         * True when bean is not null and its ttCompletFlg equals flag.
+         */
+        public static boolean ttCompletFlg(Enqpochgx bean, char flag) {
+            return bean != null && matches(bean.getTtCompletFlg(), flag);
+        }
+
+        /**
+         * True when bean is not null and its lineType equals type.
+         */
+        public static boolean lineType(Enqpochgx bean, char type) {
+            return bean != null && matches(bean.getLineType(), type);
+        }
+
+        private static boolean matches(Character value, char expected) {
+            return value != null && value.charValue() == expected;
+        }
+    }
 }
